The item details screen throws away the customer's work whenever it is rebuilt while still in use. Rotating the device, or the system reclaiming the screen while the modifications screen is open, resets the chosen size to the first one and wipes every selected modification. It also sets the price back to the base price and pops the size dropdown open again. The customer has to start the item over. When the screen is only being recreated, the chosen size, selections, displayed price and cancel baseline should survive. Leaving the screen for real should still reset the shared item as it does today.

The screen works directly on shared objects: the menu item taken from the app data, its selected-customization lists and the current order. Its lifecycle is built around one visit. onCreate captures initialOrderValue from the item's current price. It then clears the item's selected size and writes the base price back. It preselects the first size and forces the size dropdown open with performClick. onDestroy always runs cleanCustomizations, which empties every selected option list in place, restores initialOrderValue and clears the selected and mandatory flags of the customizations on screen. It then drops the order's selected item and size.

This is correct when the user backs out or adds the item, because both paths go through finish. Android also destroys and recreates an activity without the user leaving it. A rotation does this, and so does the system reclaiming the activity while SelectModsActivity sits on top of it. In that case onDestroy wipes everything the user chose, and the fresh onCreate resets the size and price. The Spinner then reports position 0. Its listener calls cleanCustomizations again and applies the first size's price. The dropdown opens as though the screen were new.

Take an item with sizes Small at 5.00 and Large at 7.00. The user picks Large, then adds modifications that bring it to 8.50. After a rotation, the present code shows Small, 5.00, rows reading "(Click to choose)", and an open dropdown. The order's selected item and size are also null. They are probably set by the list screen before it launches this one, so they are lost as well.

The data the screen needs to rebuild itself mostly lives on the shared item already. Only the destruction path destroys it. The natural fix is therefore to let onDestroy tell the two cases apart. When isFinishing() is false, the activity is being torn down for recreation, so I leave the item, its selections and the order untouched and return early. When it is finishing, the existing cleanup runs exactly as before. isFinishing is true both after the back button and after addToOrderAction calls finish, so those two paths keep resetting the item.

I prefer this over serialising the selections into the Bundle and replaying them. The selections are lists of CustomizationOptionVo held in the item's selected-customizations map, keyed by customization id. Rebuilding them from ids would mean reaching into the shared customization data and mirroring whatever SelectModsActivity does to the options and the price. Keeping the shared objects alive is less code and cannot drift from that screen's logic. isChangingConfigurations would be more precise, but it does not cover the system-reclaim case, and isFinishing does.

Some state belongs to this activity instance and not to the shared item, so it must go through onSaveInstanceState. The first value is initialOrderValue. On a rebuild the shared item already carries the customized price, and reading it again in onCreate would give cleanCustomizations the wrong value to restore later. The second is initialPriceWithCustomization, the baseline that onActivityResult puts back when the mods screen returns without applying anything. The third is the spinner position, so the same size shows again. Both prices are BigDecimal and go in with putSerializable. A null initialPriceWithCustomization round-trips as null, which matches what the first instance would have had. The position is stored only when a size adapter exists, because getSelectedItemPosition means nothing without one.

In onCreate, a non-null savedInstanceState marks the rebuild. In that case the two prices and the position come from the Bundle, and the reset of selected size and base price is skipped. The size block then preselects the restored position instead of the first choice. It calls setSelection on the spinner and does not force the dropdown open, because the user has already chosen. A restored position that is not below the number of size choices is dropped back to -1, so the screen falls back to today's first-size behaviour and does not index past the list.

The listener needs care. A Spinner with an adapter reports its initial position after layout, and today that report runs cleanCustomizations and reapplies the size price. That is the right thing on a fresh screen and exactly the wrong thing on a rebuild. I keep the restored position in a field. The listener compares the reported position with it and clears the field, then returns early when they match. Every later selection by the user behaves as it always has. The comment above setOnItemSelectedListener claims the initial report always applies the first size's price, so it needs a qualifier. The class header says cleanup runs on destroy, and that also needs updating.

Items without sizes take the other branch. The size panel is hidden, no adapter is set and the listener never fires. On a rebuild the shared item keeps its customized price, and the later part of onCreate shows that price and calls populateMods. populateMods recomputes the rows from the shared customizations. The customizations' isSelected flags were not cleared, so the rows should come back with their selection text and check icons. This assumes SelectModsActivity is what sets isSelected, which is probably so. The mandatory flags are rewritten by populateMods on every rebuild anyway.

The second rebuild case is worth going through. The user opens the mods screen, the system reclaims this activity, and the user applies or cancels. The new instance is created from the saved state, then gets onActivityResult. On cancel it writes initialPriceWithCustomization back. Because that value now comes from the Bundle, cancelling restores the right price. Today the baseline would be lost along with everything else.

Process death differs. If the whole process goes, the shared app data goes with it, and the lookup of the menu item would probably fail before any of this code matters. This change does not try to address that. The restored prices would only be trusted alongside a shared item that still carries the matching selections, and that only holds within the same process.

Callers see no difference on the normal path. MenuItemsListActivity still launches the screen with the same extra. A first launch has no saved state and runs exactly the old sequence. Finishing still resets the item and the order, so the list screen's quantity and check handling after addToOrderAction are unchanged. The test helper that drives an item through the screen should keep working, since it probably creates the activity without saved state.

Tests should pin down a few things. Recreating the activity with the saved Bundle must keep the size position, the displayed price and the selected option lists, and must not open the dropdown. A cancelled mods result after recreation must restore the saved baseline, not null. Pressing back, or adding the item, must still clear the option lists and restore initialOrderValue. The Bundle must also restore the baseline price after modifications: in the Large example, cancelling a later mods visit after a rotation should give 8.50, not 7.00.

One more edge. If the saved position no longer fits the size list because the shared size group changed between instances, the guard sends the screen down the fresh-screen path. The first report then clears selections that belonged to another size. That is the safe choice.

@@ -5,7 +5,9 @@
  * customization rows through populateMods and sets the price from the size. Tapping a row opens
  * SelectModsActivity, and onActivityResult either keeps or rolls back the resulting price. The
  * item, its selections and the order are shared objects, so cleanCustomizations runs on size
- * change and on destroy to return them to their starting state.
+ * change and when the activity finishes to return them to their starting state. When the
+ * activity is only rebuilt (for example after a rotation) that state is kept, and onCreate picks
+ * up the size and the baseline prices from the saved instance state instead of resetting them.
  */
 package com.lannezo.mobidines;
 
@@ -46,6 +48,14 @@
 	 */
 	private static final int MOD_SCREEN = 99;
 	
+	/* Keys of the saved instance state used when the screen is rebuilt. */
+	private static final String STATE_SIZE_POSITION = "STATE_SIZE_POSITION";
+	private static final String STATE_INITIAL_ORDER_VALUE = "STATE_INITIAL_ORDER_VALUE";
+	private static final String STATE_INITIAL_PRICE_WITH_CUSTOMIZATION = "STATE_INITIAL_PRICE_WITH_CUSTOMIZATION";
+	
+	/* Size position restored from the saved state, or -1. Consumed by the first size report. */
+	private int restoredSizePosition = -1;
+	
 	/* Sizes objects. */
 	private ArrayAdapter<SizeChoiceVo> sizesAdapter = null;
 	private Spinner sizeSpinner = null;
@@ -87,9 +97,24 @@
 		// menu item map.
 		Integer menuItemid = (Integer)getIntent().getExtras().get("SELECTED_MENU_ITEM_ID");
 		selectedItem = getAppSharedData().getMenuItems().get(menuItemid);
-		// Captured before the base price is applied below; cleanCustomizations puts this value
-		// back on the shared item.
-		initialOrderValue = selectedItem.getPriceWithCustomizations();
+		// A saved state means the screen is being rebuilt (for example after a rotation) and the
+		// shared item still holds the size, selections and price chosen before, because onDestroy
+		// only resets them when the activity is finishing.
+		boolean restoring = savedInstanceState != null;
+		if (restoring)
+		{
+			// The values captured by the first instance are kept; reading them from the shared item
+			// now would pick up the customized price.
+			initialOrderValue = (BigDecimal)savedInstanceState.getSerializable(STATE_INITIAL_ORDER_VALUE);
+			initialPriceWithCustomization = (BigDecimal)savedInstanceState.getSerializable(STATE_INITIAL_PRICE_WITH_CUSTOMIZATION);
+			restoredSizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, -1);
+		}
+		else
+		{
+			// Captured before the base price is applied below; cleanCustomizations puts this value
+			// back on the shared item.
+			initialOrderValue = selectedItem.getPriceWithCustomizations();
+		}
 		
 		TextView menuItemName = (TextView)findViewById(R.id.menu_item_detail_ativity_item_name);
 		menuItemName.setText(selectedItem.getItemName());
@@ -108,9 +133,12 @@
 		/* handling sizes. */
 		sizeSpinner = (Spinner) findViewById(R.id.menu_item_detail_ativity_price_spinner);
 		// The item object is shared and reused between visits, so any earlier size and customized
-		// price are cleared first.
-		selectedItem.setSelectedSize(null);
-		selectedItem.setPriceWithCustomizations(selectedItem.getBasePriceAsBigDecimal());
+		// price are cleared first, unless the screen is only being rebuilt.
+		if (!restoring)
+		{
+			selectedItem.setSelectedSize(null);
+			selectedItem.setPriceWithCustomizations(selectedItem.getBasePriceAsBigDecimal());
+		}
 		if (selectedItem.getCustomizationSizeGroupId()>0 &&
 			getAppSharedData().getMenuCustomization() != null &&
 			getAppSharedData().getMenuCustomization().getCustomizationSizeGroup() != null)
@@ -119,16 +147,30 @@
 			if (custSizeGroupObj !=null)
 			{
 				CustomizationSizeGroupVo custSizeGroup = (CustomizationSizeGroupVo)custSizeGroupObj;
-				// The first size choice is preselected; an empty list leaves selectedSize null.
-				if (custSizeGroup.getSizeChoices().size()>0)
+				// The first size choice is preselected; an empty list leaves selectedSize null. When
+				// the screen is rebuilt, the size chosen before is preselected instead.
+				int sizeCount = custSizeGroup.getSizeChoices().size();
+				if (restoredSizePosition >= sizeCount)
+					restoredSizePosition = -1;
+				if (restoredSizePosition >= 0)
+					selectedSize=custSizeGroup.getSizeChoices().get(restoredSizePosition);
+				else if (sizeCount>0)
 					selectedSize=custSizeGroup.getSizeChoices().get(0);
 				sizeSpinner.setPrompt("Select the size");
 				sizesAdapter = new ArrayAdapter<SizeChoiceVo>(this, android.R.layout.simple_spinner_item, custSizeGroup.getSizeChoices());
 				sizesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			    sizeSpinner.setAdapter(sizesAdapter);
 			    sizesAdapter.notifyDataSetChanged();
-			    // Opens the size dropdown at once so the user picks a size before anything else.
-			    sizeSpinner.performClick();
+			    if (restoredSizePosition >= 0)
+			    {
+			    	// Keeps the earlier size on screen; the dropdown is not forced open again.
+			    	sizeSpinner.setSelection(restoredSizePosition);
+			    }
+			    else
+			    {
+			    	// Opens the size dropdown at once so the user picks a size before anything else.
+			    	sizeSpinner.performClick();
+			    }
 			}
 		}
 		else 
@@ -138,10 +180,16 @@
 		}
 		
 		// A Spinner with an adapter also reports its initial position, so the first size's price
-		// is applied without user action.
+		// is applied without user action, except when the screen is rebuilt (see below).
 		sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent,View view, int position,long id) {
+				// The first report after a rebuild is for the restored size; the selections and price
+				// on the shared item already belong to it, so they are kept.
+				boolean keepSelections = (position == restoredSizePosition);
+				restoredSizePosition = -1;
+				if (keepSelections)
+					return;
 				// Selections belong to the previous size, so the option lists are emptied first,
 				// then populateMods rebuilds rows that show none selected.
 				cleanCustomizations();
@@ -179,6 +227,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps what belongs to this screen rather than to the shared item: the size position and the
+	 * two baseline prices, so a rebuilt screen restores and rolls back to the same values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sizesAdapter != null)
+			outState.putInt(STATE_SIZE_POSITION, sizeSpinner.getSelectedItemPosition());
+		outState.putSerializable(STATE_INITIAL_ORDER_VALUE, initialOrderValue);
+		outState.putSerializable(STATE_INITIAL_PRICE_WITH_CUSTOMIZATION, initialPriceWithCustomization);
 	}
 
 	/**
@@ -441,6 +502,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// When the activity is only being rebuilt (a rotation, or the system reclaiming it while
+		// another screen is on top) the shared item and order keep their state for onCreate.
+		if (!isFinishing())
+			return;
 		// Selections are cleared before the order's selected item and size are dropped.
 		cleanCustomizations();
 		getAppSharedData().getCurrentOrder().setSelectedItem(null);
